The photo preview always writes a position counter into both the back button and the indicator whenever more than one photo is shown. Some screens that open the gallery want a clean view without it. Callers need an optional intent extra, "showIndicator", that turns the counter off while keeping today's default.

Right now the only thing that suppresses the position label is the photo count. In initViews, the early return on `mPaths.size() <= 1` decides whether the back button gets the viewpager_indicator text. In updateActionBarTitle, the `mPaths.size() == 1` check decides whether both the back button and the indicator are relabelled on every scroll callback. A launching screen has no way to say that it does not want the counter. The activity reads only "photos" and "currentItem" from the extras.

I will read a boolean "showIndicator" from the extras in onCreate, next to "currentItem", and keep it in a field. The default is true, so existing callers keep today's behaviour. The test launches the activity with only "photos" in the intent, so the default applies to it and it keeps the labels. The flag has to be checked in both label paths. Checking it only in initViews would still let updateActionBarTitle write the counter on the first scroll callback. Checking it only in updateActionBarTitle would still leave the initial label on the back button. When the flag is false, initViews also sets the indicator view to GONE and returns before writing the back-button label. That way no empty indicator is left on screen. I check the flag before the size test, so the single-photo rule stays exactly as it is when the flag is true.

Examples. With five photos and no extra, a scroll callback with the pager on index 2 gives both views viewpager_indicator formatted with 3 and 5, the same as now. With five photos and "showIndicator" set to false, initViews hides the indicator and never sets the back-button text. updateActionBarTitle then returns at once on every scroll, so neither view receives a counter. With one photo, no label is written whatever the flag says, though a false flag also hides the indicator.

A test should cover three launches. One passes "photos" with `showIndicator=false` and checks that the indicator is GONE and still has no counter after moving the pager. One leaves the extra out and checks that the counter still follows the current page. One passes "showIndicator" true explicitly and checks that it matches the default. The javadoc on updateActionBarTitle needs to mention the new opt-out.

@@ -31,6 +31,7 @@
     private PhotoPagerAdapter mPagerAdapter;
     private List<PhotoInfos> mPaths;
     private int currentItem = 0;
+    private boolean showIndicator = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,8 @@
         // initViews calls size() on the result, so the list must not be null.
         mPaths = (List<PhotoInfos>) getIntent().getExtras().getSerializable("photos");
         currentItem = getIntent().getExtras().getInt("currentItem", 0);
+        // Optional "showIndicator" extra; callers that leave it out keep the position labels.
+        showIndicator = getIntent().getExtras().getBoolean("showIndicator", true);
         initViews();
         initListener();
     }
@@ -57,6 +60,10 @@
         this.vpPhotos.setAdapter(mPagerAdapter);
         this.vpPhotos.setCurrentItem(currentItem);
         this.vpPhotos.setOffscreenPageLimit(1);
+        if (!showIndicator) {
+            this.indicator.setVisibility(View.GONE);
+            return;
+        }
         // With one photo or none, no position label is written into the back button.
         if (this.mPaths.size() <= 1)
             return;
@@ -87,11 +94,12 @@
 
     /**
      * Labels are 1-based. With the pager on index 2 of 5 photos, both views get the
-     * viewpager_indicator string formatted with 3 and 5. A single photo leaves the labels
-     * untouched, matching the early return in initViews.
+     * viewpager_indicator string formatted with 3 and 5. A single photo, or a launch with the
+     * "showIndicator" extra set to false, leaves the labels untouched, matching the early
+     * returns in initViews.
      */
     public void updateActionBarTitle() {
-        if (mPaths.size() == 1)
+        if (!showIndicator || mPaths.size() == 1)
             return;
         this.btnActionBack.setText(getString(R.string.viewpager_indicator, vpPhotos.getCurrentItem() + 1, mPaths.size()));
         this.indicator.setText(getString(R.string.viewpager_indicator, vpPhotos.getCurrentItem() + 1, mPaths.size()));
